The progress bar on the help page only works for the first page load. Once a load reaches 100 the bar is hidden, and nothing ever shows it again. Any later load in the same screen, such as a reload or a page the help content navigates to, runs with no progress indication. The bar should reappear whenever a load is under way and hide again when it finishes.

Right now `MyWebViewClienthow.onProgressChanged` passes each value to `setValue`, which only calls `setProgress`. It then sets the bar to `View.GONE` when `newProgress == 100`. No code path ever sets it back to `View.VISIBLE`. The bar is visible from the layout for the first load and hidden for good after that. The comment inside `onProgressChanged` already says this, but the behaviour is simply wrong for a screen whose WebView can load more than once.

The fix is to make visibility follow the progress value. Below 100 the bar must be visible, and at 100 it is hidden. I'm moving that decision into `setValue` instead of adding a second branch in `onProgressChanged`. Apart from the `setProgress(0)` in `init`, `setValue` is already the single entry point through which progress reaches the bar, so putting the show/hide rule there keeps the value and the visibility in one place. It also means any other caller of `setValue` gets consistent behaviour; I know of no such caller. The cost is a small change in what the public `setValue` does. A value below 100 now also makes the bar visible, and a value of exactly 100 hides it. The task covers that, since it is exactly the bar behaviour wanted.

Only `newProgress == 100` hides the bar, as before. `WebChromeClient` reports 0 to 100 and `init` sets the max to 100, so I see no reason to widen that to `>= 100`, and keeping the exact test avoids changing anything beyond the bug. When showing, I check `getVisibility()` first, so the many intermediate callbacks of a load don't each request a visibility change. `onProgressChanged` is reduced to forwarding the value and calling super. The stale comment about later loads showing no progress goes, replaced by one explaining that `setValue` now owns visibility. The class header also says the client "hides the bar at 100". That is no longer accurate and needs to say `setValue` shows and hides the bar.

Here is an example. Suppose the first load reports 10, 70, 100, and a second load then reports 20, 100. Today the bar shows 10 and 70, then at 100 becomes GONE. At 20 during the second load it stays GONE, with its value set to 20 but invisible, and at 100 it is set GONE again. With the new rule, the first load behaves the same. At 20 the bar becomes VISIBLE showing 20, and at 100 it is hidden again.

A test should drive `setValue` with 100 followed by a value below 100 and assert that the bar is VISIBLE. It should then assert GONE after another 100. A further check would confirm that a value of 100 arriving while the bar is already hidden leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView under a custom action bar, with a progress bar that follows the
  * page load. onCreate sets the layout, then init wires the WebView and starts the load, then
  * Custom_ActionBar builds the bar. The WebChromeClient passes each progress value back through
- * setValue and hides the bar at 100. Tapping the title, the home-up item and the back key all
+ * setValue, which shows the bar while a load is below 100 and hides it at 100, so every load in
+ * this activity gets its own progress. Tapping the title, the home-up item and the back key all
  * finish the activity with the same slide animation pair.
  */
 package com.ixdador.app;
@@ -97,19 +98,27 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
+			// setValue both moves the bar and decides whether it is shown, so a load that starts
+			// after an earlier one finished brings the bar back.
 			How_it_worksWebview.this.setValue(newProgress);
-			// The bar is hidden only at exactly 100 and nothing shows it again, so later loads in
-			// this activity show no progress.
-			if (newProgress == 100) {
-				progress.setVisibility(View.GONE);
-			}
 			super.onProgressChanged(view, newProgress);
 		}
 
 	}
 
+	/**
+	 * Moves the bar to the given value. Below 100 the bar is made visible again if an earlier
+	 * load hid it; at exactly 100 it is hidden.
+	 */
 	public void setValue(int progress) {
 		this.progress.setProgress(progress);
+		if (progress < 100) {
+			if (this.progress.getVisibility() != View.VISIBLE) {
+				this.progress.setVisibility(View.VISIBLE);
+			}
+		} else if (progress == 100) {
+			this.progress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
